The skin screen always opens on the tab for the current theme's category. Screens that want to show a specific skin category, for example one picked elsewhere, cannot ask for it. Callers creating the fragment should be able to request which category's tab is selected first. Existing callers should keep today's behaviour.

Today setupTabs takes the category to select straight from ThemeManager.getInstance().getThemeCategory(). It then picks the position of the last matching category, and stays on position 0 when nothing matches. newInstance() only stores an empty bundle, so nothing a caller passes can influence that choice. The fragment's own arguments are never consulted when the initial tab is chosen. A caller that wants to land on a particular category has no way to say so short of changing the theme.

The natural carrier is the arguments bundle that newInstance already creates. I add an overload, newInstance(int selectedCategory), that builds the fragment through the existing newInstance() and puts the category into its arguments under a private key. setupTabs reads getArguments() and uses that value when the key is present. Otherwise it falls back to the ThemeManager category exactly as now. I keep the lookup in setupTabs rather than in readArguments plus a field. The decision happens at one point, right where the category is consumed, and the fragment stays stateless. The local is named arguments because the loop already declares a Bundle called args.

Edge cases: some fragments are created from the class alone, such as the TabInfo built with SkinFragment.class in the theme screen. Those may get null or empty arguments, so the null check and containsKey keep them on the theme category. A requested category that no loaded item carries leaves selectedPosition at 0, the same as an unmatched theme category today. The key differs from the "category" key handed to each SkinListFragment, so the two are not confused. A test should pin down that newInstance() still selects the theme's category, and that newInstance(code) selects that code's position.

Example: the server returns non-null codes 3, 5 and 7 and the theme category is 5. Today, and with newInstance(), position 1 is selected. With newInstance(7) position 2 is selected. With newInstance(9) no code matches, so position 0 is selected.

@@ -47,7 +47,11 @@
      */
     private void setupTabs(List<SkinCategoryModel> mCategories) {
         int count = 0;
-        int category = ThemeManager.getInstance().getThemeCategory();
+        // A category requested through newInstance(int) takes precedence over the current theme's.
+        Bundle arguments = getArguments();
+        int category = arguments != null && arguments.containsKey(ARG_SELECTED_CATEGORY)
+                ? arguments.getInt(ARG_SELECTED_CATEGORY)
+                : ThemeManager.getInstance().getThemeCategory();
         // Stays 0, the first tab, when no category matches. For example, non-null codes 3, 5 and 7
         // with a current category of 5 select position 1.
         int selectedPosition = 0;
@@ -78,8 +82,21 @@
 
     }
 
+    private static final String ARG_SELECTED_CATEGORY = "selected_category";
+
     /**
-     * Creates the fragment with an empty arguments bundle.
+     * Creates the fragment with the given category's tab selected first, whatever the current
+     * theme's category is. Falls back to the first tab when no loaded category has that code.
+     */
+    public static SkinFragment newInstance(int selectedCategory) {
+        SkinFragment skinFragment = newInstance();
+        skinFragment.getArguments().putInt(ARG_SELECTED_CATEGORY, selectedCategory);
+        return skinFragment;
+    }
+
+    /**
+     * Creates the fragment with an empty arguments bundle. The first selected tab then follows
+     * the current theme's category.
      */
     public static SkinFragment newInstance() {
         SkinFragment skinFragment = new SkinFragment();
